A TextButton does not survive being taken out of the window and put back, as happens in recycled lists. After it returns it no longer follows theme changes, and if it was pressed when it left, it stays shrunk and disabled until something releases it. A returning button should follow the theme again and show no leftover press. Undoing a press, by release or by leaving the window, must also respect the caller: a button that was disabled before the press stays disabled, and a release without a preceding press no longer enables anything.

The lifecycle of this view is asymmetric. Theme observation starts with the observeTheme call in init, which runs once per instance, and it ends in onDetachedFromWindow, which runs every time the view leaves the window. The file header describes exactly that pairing. A constructor has no second run, so after the first detach nothing in these lines starts the observation again.

For a button that lives and dies with one screen this never shows. A view in a recycled list, or one that a container removes and adds back, is detached and attached several times as the same object. After the first round trip it keeps the colors it had at detach, and a later switch to another theme passes it by while newly built buttons next to it repaint.

The pressed state has the same weakness. setPressedState(true) disables the inner button and animates it to a scale of 0.95, and only setPressedState(false) undoes that. If the view leaves the window in between and the release never arrives, onDetachedFromWindow does nothing about it, so the button comes back small, faded to its disabled colors and deaf to clicks. Whether a release still arrives depends on the code that drives the press, which I would have to check, but the view should not rely on it.

For the theme half, the obvious idea is to move observeTheme from init to onAttachedToWindow. I decide against it, because callers construct a TextButton and read textColors or backgroundTintList from button() directly afterwards, so the first colors should keep coming from construction. I keep the start in init and add a second start on attach.

Both starts then need to know about each other, because the first attach follows construction and must not register a second observation. I do not know whether observeTheme tolerates being called twice, so I do not rely on it. A Boolean, isThemeObserved, records whether an observation is running. ensureThemeObserved calls observeTheme only when it is false, and onDetachedFromWindow sets it back to false next to stopObservingTheme. The field has to be declared above init, since Kotlin runs initializers in declaration order and a later initializer would overwrite the value that init has just set.

What happens to a theme change that occurs while the view is detached depends on observeTheme. It probably delivers the current theme as soon as it is called, since construction alone already yields themed colors, and in that case the returning button catches up at once. This is worth confirming in ThemedView, because otherwise the button would only repaint at the next change after it returns.

For the press half, the simplest step would be to call setPressedState(false) from onDetachedFromWindow. That has two faults. It starts a 150 ms animation on a view that is no longer in a window, and it sets isEnabled to true no matter what the caller wanted. The second fault already exists on every ordinary release, and running it on detach would spread it to more cases.

So the press has to remember something. I store the enabled flag at the moment of the press in enabledBeforePress, a nullable Boolean where null means that no press is active. One field thus answers both questions I need: whether there is a press to undo, and whether undoing it should enable the button. A separate pressed flag next to a saved enabled flag could drift apart, and button().isPressed is no substitute, because the platform also changes that flag during ordinary touches.

A repeated setPressedState(true) needs care. The first call has already disabled the button, so a second call that recorded isEnabled again would store false, and the release would leave a healthy button disabled for good. The value is therefore recorded only while the field is null.

On release I enable the button only if the recorded value is true, instead of writing the recorded value back. The difference matters when a caller enables a formerly disabled button during the press: writing false back would throw that decision away. The opposite case remains as it is today. If a caller sets button().isEnabled to false during a press, the button is already disabled, so this leaves no trace and the release enables it. Closing that gap would need a separate way to disable the button, which goes beyond this problem.

Two examples show the effect. Take an enabled button that receives setPressedState(true) and is detached 200 ms later without a release. Under the present lines isEnabled is false and both scales are 0.95, and they are still so after the next attach. Under the new lines the detach finds true in enabledBeforePress, so isEnabled becomes true, isPressed becomes false and both scales are 1.0. Now take a button that the caller has disabled and that gets a press followed by a release. Today isEnabled ends up true, while with the new lines it stays false.

On detach I cancel the running animator and set scaleX and scaleY directly. Without the cancel, a press animation that is still under way could go on writing smaller scales after the reset. The whole cleanup is skipped when enabledBeforePress is null, so a scale that a caller has set on an unpressed button is left alone. A release animation that is in progress at detach is also left alone, because its target is already 1.0.

A release that arrives after the detach becomes harmless. It clears isPressed and animates towards 1.0, where the scale already is, but it finds null in enabledBeforePress and does not touch isEnabled. This matters when a list has meanwhile bound the view to another row and disabled it. It also means that setPressedState(false) can no longer serve as a way to enable a button that was never pressed, which is a visible difference and the reason the task states it. Since the press and release animations differ only in their target scale, both go through one small helper with the same 150 ms duration.

Tests should pin down both halves. For the theme, attach a button, detach it, attach it again, switch the theme and expect the new text color, and also check that the first attach after construction does not cause a second observation. For the press, cover a detach during a press for an enabled and for a disabled button, a double press followed by one release, a release without a press on a disabled button, and a button that is enabled by the caller during the press. Each case should check isEnabled, and the detach cases should check scaleX and scaleY as well.

@@ -2,7 +2,8 @@
  * A themed button view wrapping an inflated MaterialButton. At construction it reads colors, icon,
  * text appearance, corner radius, padding and stroke width from styleable and theme attributes,
  * and it repaints colors whenever applyTheme receives a ColorTheme. Theme observation starts in
- * init and stops in onDetachedFromWindow. Kotlin runs property initializers and init blocks in
+ * init, stops in onDetachedFromWindow and resumes when the view is attached again. A press that is
+ * still active at detach is undone there. Kotlin runs property initializers and init blocks in
  * declaration order, so the color and stroke fields are already set when observeTheme is called.
  */
 package com.sdk.ui
@@ -59,8 +60,19 @@
    */
   private val strokeWidth: Int = themeAttrs().getDimension(R.attr.textButtonStrokeWidth, 0)
 
+  /**
+   * True while a theme observation is running. Must be declared before init, which starts the
+   * first observation.
+   */
+  private var isThemeObserved = false
+
+  /**
+   * Whether the button was enabled when the active press began, or null when no press is active.
+   */
+  private var enabledBeforePress: Boolean? = null
+
   init {
-    observeTheme()
+    ensureThemeObserved()
     setIcon(
       themeAttrs().getDrawableRes(R.styleable.StripeTextButton, R.styleable.StripeTextButton_icon)
     )
@@ -97,31 +109,71 @@
     }
   }
 
+  /**
+   * Starts observing the theme unless an observation is already running, so the first attach after
+   * construction does not register a second one.
+   */
+  private fun ensureThemeObserved() {
+    if (!isThemeObserved) {
+      isThemeObserved = true
+      observeTheme()
+    }
+  }
+
   fun setIcon(@DrawableRes iconRes: Int) {
     button().setIconResource(iconRes)
   }
 
   /**
-   * Pressing disables the button and shrinks it to 95% over 150 ms. Releasing re-enables it and
-   * scales it back to full size, so clicks are blocked while it is pressed.
+   * Pressing disables the button and shrinks it to 95% over 150 ms, so clicks are blocked while it
+   * is pressed. Releasing scales it back to full size and re-enables it, but only if it was enabled
+   * before the press.
    */
   fun setPressedState(pressed: Boolean) {
     button().isPressed = pressed
     if (pressed) {
+      // A repeated press must not record the disabled state caused by the first one.
+      if (enabledBeforePress == null) {
+        enabledBeforePress = button().isEnabled
+      }
       button().isEnabled = false // Disable the button
-      button().animate()
-        .scaleX(0.95f)
-        .scaleY(0.95f)
-        .setDuration(150)
-        .start()
+      animateButtonScale(0.95f)
     } else {
-      button().isEnabled = true // Re-enable the button
-      button().animate()
-        .scaleX(1.0f)
-        .scaleY(1.0f)
-        .setDuration(150)
-        .start()
-    }
+      endPress()
+      animateButtonScale(1.0f)
+    }
+  }
+
+  private fun animateButtonScale(scale: Float) {
+    button().animate()
+      .scaleX(scale)
+      .scaleY(scale)
+      .setDuration(150)
+      .start()
+  }
+
+  /**
+   * Re-enables the button if the active press disabled it. Without an active press, or if the
+   * button was already disabled before it, the enabled state is left alone.
+   */
+  private fun endPress() {
+    if (enabledBeforePress == true) {
+      button().isEnabled = true
+    }
+    enabledBeforePress = null
+  }
+
+  /**
+   * Undoes an active press at once, without animating, for a view that is leaving the window.
+   */
+  private fun clearPressedState() {
+    if (enabledBeforePress == null) return
+    button().isPressed = false
+    endPress()
+    // A press animation still under way would otherwise keep shrinking the button.
+    button().animate().cancel()
+    button().scaleX = 1.0f
+    button().scaleY = 1.0f
   }
 
     /**
@@ -190,9 +242,18 @@
       button().strokeWidth = strokeWidth
     }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Resumes the theme observation when the view returns after a detach.
+    ensureThemeObserved()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Ends the theme observation started by observeTheme in init.
+    // Ends the theme observation started in init or by the latest attach.
     stopObservingTheme()
+    isThemeObserved = false
+    // The release may never arrive once the view is gone.
+    clearPressedState()
   }
 }
